The config response parser has accumulated logic that hides what it actually does. It guards against values the JSON library never returns. Feature and metrics sections are turned into maps by two copies of the same code. Several methods nest conditions or carry else branches and trailing returns that add nothing. Reading the parser to find which sections are required and which failures stop parsing is harder than it should be. I want the parser simplified so its real rules stand out, with no change to accepted input, stored values, thrown exceptions or log messages.

The parser's job is narrow. It turns the config reply into a ConfigDB, with some sections required and some optional, and a small set of failures turned into exceptions. Those rules are already documented in comments, but the code around them makes them harder to see than the comments suggest. I want to remove the parts that cannot change any outcome and fold together the parts that are written twice, so that each remaining branch means something.

The first such spot is the items check in parse(JSONObject). The code reads the array with getJSONArray("items") and then tests itemsArray != null && itemsArray.length() > 0, with the success path in the if and the failure in the else. In org.json, getJSONArray either returns an array or throws a JSONException when the key is missing or holds something else. The null half of that test therefore never decides anything.

I plan to write this as a guard. If the length is zero, log "Items element missing in JSON response !! " and throw the JSONException with the message "missing \"Items\" element in JSON response". After the guard, parseItems is called on the first element. Take a reply whose data has "items": []. Today it reaches the else branch and throws that exception. With the guard, it reaches the same log line and the same throw. For a reply with one item, both versions call parseItems(itemsArray.getJSONObject(0)). Nothing after the if/else in the try block depends on which branch ran, so swapping the shape is safe. I will update the comment so it says the missing key is already handled by getJSONArray.

isErrorResponse has the same kind of dead guard. After the early return for a missing "error" key, it calls getJSONObject("error"), which cannot return null. It then wraps the code check in if(jsonErrorObj != null), which adds a level of nesting for no reason. I will drop that outer if and keep the inner test as it is.

That means code 100 still reads "message", logs "JSON response has ERROR object " plus the message, and returns true. A missing code or message still throws from getInt or getString, and the surrounding catch logs and rethrows. For {"error":{"code":100,"message":"x"}}, the result is true both before and after. For {"error":{"code":5}}, both versions skip the branch, fall through to the "does not contain error object" log and return false. The comment about code 100 moves up with the check and stays accurate.

The clearest duplication is between parseFeatures and parseMetricsConfig. Both call JSONUtils.deserialize on the section's toString(), wrap the result in a new ConcurrentHashMap<String, Object>, hand it to a configDB setter, and log. Only the setter, getter and label differ. I will move the deserialize-and-copy step into one private helper that takes the section object and returns the ConcurrentHashMap. The existing comment about the string round trip and the fresh copy goes with the helper, since that is where it now applies.

Both protected methods stay, with the same signatures and the same log texts. I prefer this to merging the two methods into one parameterised method. parseItems calls them by name, and a subclass may well override one of them, so keeping them as thin wrappers keeps that extension point intact. The helper is private because it is an implementation detail and not a hook.

The static type handed to setFeatures and setMetricsParams does not change. Before, it was a new ConcurrentHashMap<String, Object> built inline. After, it is a new ConcurrentHashMap<String, Object> returned by the helper. Each call still produces a fresh copy, so the two sections never share a map.

parseChannelConfig has an if with a throw, an else holding the only success statement, and a bare return; at the end of a void method. I will keep the check as a guard clause that logs "Channel keys missing in JSON response for config API" and throws "Channel Keys not available". The setter then runs unconditionally, followed by the same "Finished parsing Channel Keys" log, and the trailing return goes away. An incomplete ChannelConfig still fails before setChannelKeys is called, and a complete one is still stored and then logged. The comment stating that earlier sections such as metrics stay set remains true, because parseItems calls the methods in the same order.

In parseAllowedScreenDevices, each device object's toString() is computed twice, once for the verbose log and once for ScreenDeviceConfig.deserialize. I will take the string once into a local and use it for both. The object is not modified between the two calls, so the logged text and the deserialized text are the same string they were before. The loop still stops at the first JSONException from getJSONObject(i), and devices added at earlier indexes stay in configDB, as the comment above the loop says.

parseTipsConfig calls getString(i).toString(), and the result passes through a local named ip before being added to the list. getString already returns a String, so the extra call and the temporary name add nothing. I will add getString(i) directly to the list. For "tips": ["10.0.0.1"], both versions store a one-element list holding "10.0.0.1" through setTestIPs. An empty array still stores an empty list. A non-string entry still throws from getString, as today.

parseSyncInfo nests a null check on syncInfo around a null check on its "channel" object. I will flatten that to one lookup: take optJSONObject("channel") when syncInfo is present and null otherwise, then test the result once. Absent syncInfo, syncInfo without "channel", and syncInfo with a non-object "channel" all still leave the sync channel config unset. A present channel object is still passed to SyncChannelConfig.deserialize. I will keep the comment about only the nested channel being read.

Some things I am deliberately leaving alone. The try/catch blocks that log and rethrow appear several times. Folding them into a shared wrapper would need a functional interface that can throw JSONException, which is more machinery than it saves. It would also risk merging the distinct log texts: parse(String) and parse(JSONObject) log different messages for the same exception, and that double logging is current behaviour I should keep. parseSystemConfig and parseUIConfig are already minimal. The single configDB field and the order of calls in parseItems stay untouched, and the file-level description stays correct.

A test should pin down behaviour rather than structure. It should check that an empty items array throws a JSONException with the existing message, and that a missing "items" key also throws. It should check that error code 100 returns true, any other code returns false, and code 100 without a message throws. Features and metrics should come back as separate ConcurrentHashMap instances holding the parsed pairs. An incomplete channel config should throw "Channel Keys not available" while metrics are already set. Tips should store the strings in order, and syncInfo without a channel should leave the sync config unset. Since the fetcher builds a fresh parser for every parse, none of this touches state shared between calls.

@@ -84,19 +84,17 @@
 
             configDB.setUpdated(jsonDataElement.getString("updated"));
 
-            // parse items element
+            // parse items element; getJSONArray already throws when the key is missing
             JSONArray itemsArray = jsonDataElement.getJSONArray("items");
             // Only the first item is parsed. An empty items array is turned into a JSONException,
             // so the caller sees the same failure as for malformed JSON.
-            if (itemsArray != null && itemsArray.length() > 0)
-            {
-                parseItems(itemsArray.getJSONObject(0));
-            }
-            else
+            if (itemsArray.length() == 0)
             {
                 Logger.e(LOG_TAG, "Items element missing in JSON response !! ");
                 throw new JSONException("missing \"Items\" element in JSON response");
             }
+
+            parseItems(itemsArray.getJSONObject(0));
         }
         catch (JSONException e)
         {
@@ -160,12 +158,11 @@
             // any index ends the loop, and devices from earlier indexes stay added to configDB.
             for (int i = 0; i < allowedScreenDevices.length(); i++)
             {
-                JSONObject jsonAllowedDevice = allowedScreenDevices.getJSONObject(i);
-
-                Logger.v(LOG_TAG, "screen device " + i + " - " + jsonAllowedDevice.toString());
-
-                ScreenDeviceConfig screenDeviceConfig = ScreenDeviceConfig.deserialize(jsonAllowedDevice.toString());
-                configDB.addAllowedScreenDevices(screenDeviceConfig);
+                String jsonAllowedDevice = allowedScreenDevices.getJSONObject(i).toString();
+
+                Logger.v(LOG_TAG, "screen device " + i + " - " + jsonAllowedDevice);
+
+                configDB.addAllowedScreenDevices(ScreenDeviceConfig.deserialize(jsonAllowedDevice));
             }
 
             Logger.d(LOG_TAG, "Finished parsing allowed screen devices : " + configDB.getAllowedDeviceSet());
@@ -184,25 +181,35 @@
      */
     protected void parseFeatures(JSONObject jsonFeatures)
     {
+        configDB.setFeatures(toConfigMap(jsonFeatures));
+
+        Logger.d(LOG_TAG, "Finished parsing features : " + configDB.getFeatures());
+    }
+
+    /*****************
+     * Parse Metrics Params Element and store the metrics params
+     *
+     * @param jsonMetricsParams metrics params object
+     */
+    protected void parseMetricsConfig(JSONObject jsonMetricsParams)
+    {
+        configDB.setMetricsParams(toConfigMap(jsonMetricsParams));
+
+        Logger.d(LOG_TAG, "Finished parsing metrics config : " + configDB.getMetricsParams());
+    }
+
+    /*****************
+     * Turn a flat section object into the map form configDB stores for features and metrics
+     * params
+     *
+     * @param jsonSection section object
+     */
+    private ConcurrentHashMap<String, Object> toConfigMap(JSONObject jsonSection)
+    {
         // The object is passed through its string form so JSONUtils can build the map, and the
         // stored value is a new ConcurrentHashMap copy of that map.
-        Map<String, String> features = JSONUtils.deserialize(jsonFeatures.toString());
-        configDB.setFeatures(new ConcurrentHashMap<String, Object>(features));
-
-        Logger.d(LOG_TAG, "Finished parsing features : " + configDB.getFeatures());
-    }
-
-    /*****************
-     * Parse Metrics Params Element and store the metrics params
-     *
-     * @param jsonMetricsParams metrics params object
-     */
-    protected void parseMetricsConfig(JSONObject jsonMetricsParams)
-    {
-        Map<String, String> metricsParams = JSONUtils.deserialize(jsonMetricsParams.toString());
-        configDB.setMetricsParams(new ConcurrentHashMap<String, Object>(metricsParams));
-
-        Logger.d(LOG_TAG, "Finished parsing metrics config : " + configDB.getMetricsParams());
+        Map<String, String> values = JSONUtils.deserialize(jsonSection.toString());
+        return new ConcurrentHashMap<String, Object>(values);
     }
 
     /*****************
@@ -221,13 +228,10 @@
             Logger.e(LOG_TAG, "Channel keys missing in JSON response for config API");
             throw new JSONException("Channel Keys not available");
         }
-        else
-        {
-            configDB.setChannelKeys(channelConfig);
-        }
+
+        configDB.setChannelKeys(channelConfig);
 
         Logger.d(LOG_TAG, "Finished parsing Channel Keys : " + configDB.getChannelKeys());
-        return;
     }
 
     /**
@@ -254,8 +258,7 @@
         if(tipsArray != null){
             List<String> tipsData = new ArrayList<>();
             for(int i = 0 ; i < tipsArray.length();i++){
-                String ip = tipsArray.getString(i).toString();
-                tipsData.add(ip);
+                tipsData.add(tipsArray.getString(i));
             }
             configDB.setTestIPs(tipsData);
         }
@@ -263,16 +266,13 @@
 
     void parseSyncInfo(JSONObject jsonObject)
     {
-        if(jsonObject != null)
-        {
-            // Only the nested channel object is read, so a syncInfo without it leaves the sync
-            // channel config unset.
-            JSONObject scJsonObj = jsonObject.optJSONObject("channel");
-
-            if(scJsonObj != null)
-            {
-                configDB.setSyncChannelConfig(SyncChannelConfig.deserialize(scJsonObj));
-            }
+        // Only the nested channel object is read, so a syncInfo without it leaves the sync
+        // channel config unset.
+        JSONObject scJsonObj = jsonObject != null ? jsonObject.optJSONObject("channel") : null;
+
+        if(scJsonObj != null)
+        {
+            configDB.setSyncChannelConfig(SyncChannelConfig.deserialize(scJsonObj));
         }
     }
 
@@ -291,16 +291,13 @@
 
             JSONObject jsonErrorObj = jsonObject.getJSONObject("error");
 
-            if(jsonErrorObj != null)
-            {
-                // Only code 100 counts as fatal. A missing code or message throws a JSONException,
-                // which is logged and rethrown, so parse(String) fails with it.
-                if(jsonErrorObj.getInt("code") == 100)
-                {
-                    String err = jsonErrorObj.getString("message");
-                    Logger.e(LOG_TAG, "JSON response has ERROR object " + err);
-                    return true;
-                }
+            // Only code 100 counts as fatal. A missing code or message throws a JSONException,
+            // which is logged and rethrown, so parse(String) fails with it.
+            if(jsonErrorObj.getInt("code") == 100)
+            {
+                String err = jsonErrorObj.getString("message");
+                Logger.e(LOG_TAG, "JSON response has ERROR object " + err);
+                return true;
             }
         } catch (JSONException e)
         {
